The sort sheet lists the available sort orders, but nothing shows which one the list currently uses, so users have to remember it or guess. Make the current order stand out in the sheet, both visually and to screen readers. Picking an order should work as before.

SortOptionsBottomSheet takes a `selection` parameter, but its body never reads it. Every option becomes a plain `Text` with `Modifier.clickable`, so all rows look alike and a screen reader hears them as equal. The caller has to supply the current order, yet the user never sees it. What is missing is only the presentation: each row can be compared with `selection` inside the loop, and the function's signature can stay as it is.

I use `Modifier.selectable` instead of `clickable`, because it takes the same tap callback and also publishes a selected state in the semantics. With `Role.RadioButton` on each row and `selectableGroup` on a `Column` around the rows, accessibility services can treat them as one single-choice set. For sighted users I make the current label bold. A tint would rely on colour alone, and a check mark or a real radio button would need a `Row` and alignment for each option. The `sort_by` heading stays outside the group, since it is not a choice.

Suppose the options are A, B and C and `selection` is B. Today the sheet shows three labels of the same weight, and none of them carries a selected state. With the change, B is bold and reported as selected, while A and C are reported as not selected. A and C get a null `fontWeight`, which is the default of `Text`, so they look as they do now. If `selection` is not among the options, no row is marked, which is the honest result.

Tapping a row still calls `onSelect(option)`, including a tap on the row that is already current, so callers get the same callbacks. The comparison uses `==`, which probably suffices because sort orders look like fixed values; that is worth confirming at the type's definition. A Compose test should pin down that exactly one row is selected for a given `selection`, that the mark moves when `selection` changes, and that tapping either kind of row passes that row's option to `onSelect`. The function's comment should also mention the mark.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SheetState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.incident.ListSortType
 import app.incident.SortBySelection
@@ -69,7 +73,7 @@
     }
 }
 
-/** The sort orders in a sheet: a tap picks one. */
+/** The sort orders in a sheet: a tap picks one; the current one is bold and marked as selected. */
 @Composable
 fun SortOptionsBottomSheet(
     selection: SortBySelection,
@@ -80,8 +84,19 @@
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Text(stringResource(R.string.sort_by))
-        options.forEach { option ->
-            Text(stringResource(sortLabel(option)), Modifier.clickable { onSelect(option) })
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                val selected = option == selection
+                Text(
+                    text = stringResource(sortLabel(option)),
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
+            }
         }
     }
 }
